In the matched-call view, the speaker and mute state is handled in three separate places. The tap handlers flip a flag, send it to MatchHelper and refresh both labels. readyData resets the flags and labels in one spot, then sends the same values to MatchHelper further down. The call-state text also has its own "make visible and set text" pair in two methods, and the "通话中" string appears twice. Please fold this into one path per concern, so each control's flag, audio setting and label can no longer drift apart. Nothing a caller or user sees should change.

Today the view keeps two local booleans, `speaker` and `mute`, and each one has to agree with two other things: what MatchHelper has been told, and what the matching button label says. Three code paths maintain that agreement by hand. The speaker branch of `onClick` flips the flag, calls `setAudioRoute(speaker)` and then calls `updateControls`. The mute branch does the same with `muteLocalAudio(mute)`. `readyData` does all of it in pieces: it sets both flags to false and calls `updateControls` before joining. After `trtcCloudHelper` it calls `setAudioRoute(false)` and `muteLocalAudio(false)` as literals.

Those literals are the weak spot. They only agree with the flags because two comments say they must. If the flag reset and the MatchHelper calls ever get different values, the label stops telling the truth about the audio route. Nothing in the code enforces the pairing.

`updateControls` has a smaller awkwardness. A speaker tap also rewrites the mute label, and a mute tap rewrites the speaker label, because one method refreshes both. That is harmless, but it is another sign that the state has no single owner.

The status text has the same shape. `readyAudioStart` and `readyAudioStop` each make `tv_match_status` visible and then set its text. The visibility call is there because `hiddenAllView` may have hidden the view. `readyData` sets the same text through a different route. The string "通话中" is written out both in `readyData`'s ternary and in `readyAudioStart`.

My plan is one private setter per control. `setSpeaker(boolean)` stores the flag, passes it to `MatchHelper.getInstance().setAudioRoute` and sets the speaker label. `setMute(boolean)` does the same with `muteLocalAudio` and the mute label. The tap handlers become `setSpeaker(!speaker)` and `setMute(!mute)`. `readyData` joins first and then calls `setSpeaker(false)` and `setMute(false)`. That replaces both the early reset with `updateControls` and the two literal MatchHelper calls. `updateControls` goes away, since nothing else uses it once the setters exist.

For the status text I add `showStatus(String)`, which sets `VISIBLE` and then the text. `readyAudioStart`, `readyAudioStop` and the status line in `readyData` all go through it. The three status strings become private constants, so "通话中" is spelled once.

I considered keeping `updateControls` and only replacing the two literals in `readyData` with `speaker` and `mute`. That is a smaller fix, but it still leaves three call sites that each must remember two steps in the right order. The pairing would still rest on discipline rather than structure. I also considered calling the setters before `trtcCloudHelper`, where the old reset lived. That would send the audio route and mute state to MatchHelper before joining, and the existing comment says they are sent after joining. I keep the MatchHelper call order exactly as it is: `trtcCloudHelper`, then `setAudioRoute(false)`, then `muteLocalAudio(false)`.

The one ordering difference is that the two labels are now written after `trtcCloudHelper` instead of before `setAllVisibility(VISIBLE)`. All of this runs in the same method on the UI thread, so nothing renders in between, and the labels end with the same text.

Using `showStatus` inside `readyData` also makes `tv_match_status` visible one line before `setAllVisibility(VISIBLE)` does the same. The end state is identical. If `trtcCloudHelper` somehow called back into `readyAudioStart` synchronously, that path only touches the status text, which it already did before.

The edge cases stay as they were. A null message still returns at the top. A message without `otherUser` still fails before any of this, as the comment there says, and I keep that comment. When `getMatchStartMessage()` returns null, the ternary still picks the connecting text. The public methods `hiddenAllView`, `readyData`, `readyAudioStart` and `readyAudioStop` keep their signatures. The activity calls exactly these, so it needs nothing new. The comments in `onClick` and `readyData` that describe the flag-then-pass and reset-after-join ordering need rewording to match the setters. The class header still holds: the flags are passed to MatchHelper and the labels, and `readyData` resets them.

Here is one example. `readyData` receives a message for user 42 with chatId "abc", and MatchHelper already holds a start message with chatId "abc". Before and after the change, the status reads "通话中" and `otherUserId` is 42. MatchHelper receives `trtcCloudHelper(message)`, `setAudioRoute(false)` and `muteLocalAudio(false)` in that order. The labels read "免提" and "静音". If the start message is null instead, the status reads "匹配成功，正在接通…" in both versions.

A second example is a speaker tap from the reset state. Currently `speaker` becomes true, `setAudioRoute(true)` is sent, the speaker label becomes "关闭免提", and the mute label is rewritten to "静音". With the setter, the flag, the call and the speaker label are the same, and the mute label is simply left as "静音".

A test should pin down that sequence. It should check the MatchHelper calls and their arguments after `readyData`, and that the two labels match the flags. It should check that two speaker taps send true then false and bring the label back to "免提". It should check that mute taps alternate between "取消静音" and "静音". Finally, it should check that `readyAudioStart` after `hiddenAllView` leaves the status visible with "通话中", and that `readyAudioStop` leaves it visible with "对方已挂断".

@@ -29,6 +29,11 @@
  * 匹配成功页面: the other user, the call state and the call controls.
  */
 public class MatchedView extends RelativeLayout implements View.OnClickListener {
+
+    // 通话状态文案
+    private static final String STATUS_CONNECTING = "匹配成功，正在接通…";
+    private static final String STATUS_IN_CALL = "通话中";
+    private static final String STATUS_OTHER_HUNG_UP = "对方已挂断";
 
     private ImageView iv_other_icon;
     private TextView tv_other_name;
@@ -74,16 +79,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_speaker) {
-            // The flag is flipped first and the new value is then passed on, so MatchHelper and
-            // the label agree: going from false to true turns the speaker on and changes the label
-            // to 关闭免提.
-            speaker = !speaker;
-            MatchHelper.getInstance().setAudioRoute(speaker);
-            updateControls();
+            // The new value goes to the flag, MatchHelper and the label together: going from
+            // false to true turns the speaker on and changes the label to 关闭免提.
+            setSpeaker(!speaker);
         } else if (id == R.id.tv_mute) {
-            mute = !mute;
-            MatchHelper.getInstance().muteLocalAudio(mute);
-            updateControls();
+            setMute(!mute);
         } else if (id == R.id.tv_hangup) {
             // 挂断, matchFinished follows the audioStop answer
             MatchHelper.getInstance().trtcCloudClose();
@@ -95,9 +95,30 @@
         }
     }
 
-    private void updateControls() {
-        tv_speaker.setText(speaker ? "关闭免提" : "免提");
-        tv_mute.setText(mute ? "取消静音" : "静音");
+    /**
+     * Stores the speaker flag and passes it to MatchHelper and the speaker label in one step.
+     */
+    private void setSpeaker(boolean on) {
+        speaker = on;
+        MatchHelper.getInstance().setAudioRoute(on);
+        tv_speaker.setText(on ? "关闭免提" : "免提");
+    }
+
+    /**
+     * Stores the mute flag and passes it to MatchHelper and the mute label in one step.
+     */
+    private void setMute(boolean on) {
+        mute = on;
+        MatchHelper.getInstance().muteLocalAudio(on);
+        tv_mute.setText(on ? "取消静音" : "静音");
+    }
+
+    /**
+     * Shows the state text; visibility is set as well, since hiddenAllView may have hidden it.
+     */
+    private void showStatus(String text) {
+        tv_match_status.setVisibility(VISIBLE);
+        tv_match_status.setText(text);
     }
 
     private void setAllVisibility(int visibility) {
@@ -127,31 +148,23 @@
         // When MatchHelper already holds a start message with the same chat id, the call is under
         // way and the text reads 通话中; otherwise, including when there is no start message, it
         // reads 正在接通.
-        tv_match_status.setText(null != started && message.chatId.equals(started.chatId) ? "通话中" : "匹配成功，正在接通…");
-        // Resetting to earpiece and unmuted keeps the labels in line with the audio settings sent
-        // to MatchHelper below.
-        speaker = false;
-        mute = false;
-        updateControls();
+        showStatus(null != started && message.chatId.equals(started.chatId) ? STATUS_IN_CALL : STATUS_CONNECTING);
         setAllVisibility(VISIBLE);
 
-        // The route and mute values are sent after joining, and they match the flags that were
-        // just reset.
+        // Joining comes first; the route and mute values are sent after it, resetting the flags
+        // and labels to earpiece and unmuted together with them.
         MatchHelper.getInstance().trtcCloudHelper(message);
-        MatchHelper.getInstance().setAudioRoute(false);
-        MatchHelper.getInstance().muteLocalAudio(false);
+        setSpeaker(false);
+        setMute(false);
     }
 
     // 双方已进入通话
     public void readyAudioStart(AudioMatchStartMessage startMessage) {
-        // Visibility is set as well, since hiddenAllView may have hidden the state text.
-        tv_match_status.setVisibility(VISIBLE);
-        tv_match_status.setText("通话中");
+        showStatus(STATUS_IN_CALL);
     }
 
     // 对方结束通话
     public void readyAudioStop(AudioMatchStopMessage stopMessage) {
-        tv_match_status.setVisibility(VISIBLE);
-        tv_match_status.setText("对方已挂断");
+        showStatus(STATUS_OTHER_HUNG_UP);
     }
 }
